Several remembered callbacks in the notes screen's overlays are rebuilt only when some of the objects they capture change. The date-time picker's picked callback, the permission request action, the action dialog's confirm action and the comment submit callback all hold a state object or holder that their change check ignores. If any of those objects is replaced between compositions, the callback keeps writing to the old one, and a dialog can stay open or lose its input. Each of these callbacks should be rebuilt whenever anything it captures is replaced.

In invoke, every callback that needs captured objects follows one pattern. It calls composer.changed or composer.changedInstance on some inputs and joins the results with a bitwise or. It reads rememberedValue, and it builds a new callback only when an input changed or the slot is still empty. That pattern is only correct when the checked inputs cover everything the callback captures. Four callbacks fall short of that.

The picked callback is an ImageListStateUpdater built from occurrenceDate, occurrenceTime and showDateTimePicker, but only the first two are checked. The PermissionRequestAction captures coroutineScope, bottomSheetNavigator, permissionDialog and permissionsController, but the check covers only the scope, the controller and the navigator. The action dialog's confirm object, an l0, captures viewModel, screen, actionDialog and navigator, and the comment above it admits that actionDialog is not checked. The comment submit InputValidator captures statusMessageHolder, commentInput and commentTarget, yet only commentTarget is checked.

Take the action dialog as an example. On the first pass the slot is empty, so the confirm action is built around the current actionDialog state, call it A. Later the content is rebuilt and this class receives a new state object B, while viewModel, screen and navigator stay the same. Under the present lines, actionInputsChanged is false and the slot is not empty, so the old action is reused. Confirming then writes to A, while the block reads B's isShowDialog, which stays true, so the dialog never closes. Under the new lines, composer.changed(actionDialog) sees B differ from A, and the action is rebuilt around B. The picker has the same flaw: a callback bound to an old showDateTimePicker would clear a flag nobody reads, and the picker would stay on screen.

NotesScreenContent3 constructs this class, and the holder it builds probably outlives a single set of state objects only in edge cases. Even so, a remember that skips a captured input is wrong in principle. The fix costs at most five extra slot comparisons per pass.

The code already hints at other options. One is to make these callbacks keyless, like the StateResetter dismissers. That would make the stale-capture problem worse. Another is to read the state inside the callback at call time, but that would mean changing the callback classes, which live elsewhere. Adding the missing inputs to the existing or-chains keeps the file's own style. I use changed for MutableState arguments, as the picker block already does for occurrenceDate. I use changedInstance for the plain holder statusMessageHolder, as the file does for viewModel and the coroutine scope. The bitwise or has to stay, because each call must consume its own slot on every pass.

The extra calls shift the slot positions inside the picker, permission, action and comment groups. That is safe, because the layout is the same on every pass of this code, and the comments at the top of the file ask only that order stay fixed between passes. I rename targetChanged to submitInputsChanged because it now covers three inputs. It is a local variable, so nothing else depends on the name.

I leave the keyless StateResetter dismissers alone. Their comments say plainly that they are built once, and changing them is a separate decision from completing the keys of callbacks that already compare inputs. The comments near the four checks describe the checked inputs, so each one has to be rewritten. That includes the one that calls out actionDialog as unchecked and the one that says statusMessageHolder and commentInput stay as first captured.

A test should compose this content once and then recompose it with a new actionDialog MutableState, leaving the other captured objects the same. It should check that confirming clears the new state's isShowDialog and hides the dialog. Similar cases should cover replacing showDateTimePicker before picking a date, permissionDialog before requesting, and commentInput before submitting. A recomposition with identical objects should still reuse the remembered callback instances.

@@ -360,9 +360,11 @@
                     composer.updateRememberedValue(dismissPicker);
                 }
                 kotlin.jvm.functions.Function0 dismissCallback = (kotlin.jvm.functions.Function0) dismissPicker;
-                // The picked callback captures both state objects, so it is rebuilt if either
-                // object, rather than its value, is replaced.
-                boolean pickerInputsChanged = composer.changed(occurrenceDate) | composer.changed(occurrenceTime);
+                // The picked callback captures the date and time states and the picker flag it
+                // clears, so it is rebuilt if any of those objects, rather than its value, is
+                // replaced; keying it on only two of them would leave it clearing a stale flag.
+                boolean pickerInputsChanged = composer.changed(occurrenceDate) | composer.changed(occurrenceTime)
+                        | composer.changed(showDateTimePicker);
                 Object onPicked = composer.rememberedValue();
                 if (pickerInputsChanged || onPicked == emptySlot) {
                     onPicked = new ImageListStateUpdater(10, occurrenceDate, occurrenceTime, showDateTimePicker);
@@ -403,10 +405,10 @@
                 String content = ((PermissionDialogState) permissionDialog.getValue()).content;
                 String rightBtnText = ((PermissionDialogState) permissionDialog.getValue()).rightBtnText;
                 String leftBtnText = ((PermissionDialogState) permissionDialog.getValue()).leftBtnText;
-                // The request callback depends on three captured instances, all compared with | so
-                // that every slot is read on every pass.
+                // The request callback depends on four captured objects, including the dialog state
+                // it updates, all compared with | so that every slot is read on every pass.
                 boolean requestInputsChanged = composer.changedInstance(coroutineScope) | composer.changedInstance(permissionsController)
-                        | composer.changedInstance(bottomSheetNavigator);
+                        | composer.changedInstance(bottomSheetNavigator) | composer.changed(permissionDialog);
                 Object onRequest = composer.rememberedValue();
                 if (requestInputsChanged || onRequest == emptySlot) {
                     // The request action captures the coroutine scope, the navigator, the dialog
@@ -448,9 +450,10 @@
                     composer.updateRememberedValue(dismissAction);
                 }
                 kotlin.jvm.functions.Function0 dismissCallback = (kotlin.jvm.functions.Function0) dismissAction;
-                // The confirm action is rebuilt when the view model, screen or navigator changes;
-                // actionDialog is captured too but is not among the checked inputs.
-                boolean actionInputsChanged = composer.changedInstance(viewModel) | composer.changed(screen) | composer.changedInstance(navigator);
+                // The confirm action is rebuilt when the view model, screen, navigator or the
+                // captured actionDialog state changes, so it never closes a replaced dialog state.
+                boolean actionInputsChanged = composer.changedInstance(viewModel) | composer.changed(screen)
+                        | composer.changedInstance(navigator) | composer.changed(actionDialog);
                 Object onActionConfirm = composer.rememberedValue();
                 if (actionInputsChanged || onActionConfirm == emptySlot) {
                     onActionConfirm = new androidx.compose.animation.core.l0(viewModel, screen, actionDialog,
@@ -494,12 +497,12 @@
             if (commentVisible) {
                 composer.startReplaceGroup(-843962227);
                 CommentInput input = (CommentInput) commentInput.getValue();
-                // Only commentTarget is checked here, so the submit callback is rebuilt only when
-                // that state object is replaced; statusMessageHolder and commentInput are captured
-                // as they were when it was built.
-                boolean targetChanged = composer.changed(commentTarget);
+                // The submit callback captures statusMessageHolder, commentInput and commentTarget,
+                // so all three are checked and it is rebuilt whenever any of them is replaced.
+                boolean submitInputsChanged = composer.changedInstance(statusMessageHolder) | composer.changed(commentInput)
+                        | composer.changed(commentTarget);
                 Object onSubmit = composer.rememberedValue();
-                if (targetChanged || onSubmit == emptySlot) {
+                if (submitInputsChanged || onSubmit == emptySlot) {
                     onSubmit = new InputValidator(statusMessageHolder, commentInput, commentTarget, 4);
                     composer.updateRememberedValue(onSubmit);
                 }
